The wizard tests check that a class name already taken in the typed package is refused, but not that the same name is allowed when only another package holds it. Cover that case too, so a wizard that refuses too much is noticed.

The class wizard tests have one case where a class is created and one, classWizardRefusesANameTakenInTheTypedPackage, where a name is refused. The refusal is meant to depend on the package, as the test name says, yet nothing pins the other side of that rule. A wizard that compared only the simple name, or one that never allowed finishing once the model held an Order, would still satisfy a test that only expects refusal.

The missing case is the mirror image: the model already has Order in com.shop.orders, and the user types Order with the package com.shop. Today no test puts that input to the wizard. With the new case, a wizard that looks at name and package together answers true from canFinish and passes, while one that looks at the name alone answers false and fails. I type the package explicitly instead of leaning on a default, so the only thing deciding the outcome is the pair of values in the two fields. I ask canFinish and stop there, since the question is whether the wizard permits the name, not what finishing writes.

I could extend the refusal case by retyping the package in the same dialog, but then a failure could also come from stale validation after a change of text. A separate test on a fresh dialog keeps the two questions apart and gives the failure a clear name. It needs its own static method, run through osgi.run like the others, and its own project: the header says the workspace is shared and that creating a project twice under one name would fail. Depot is distinct from Sales, and it still has to differ from the names the remaining methods pass to projectModel.

The header also counts the tests as three, which becomes wrong, so it has to say four. The new case relies on field order just as the header describes, with the name first and the package second, so a changed page layout would affect it as well. The shell is disposed in a finally block, so a failing assertion leaves no dialog behind for the tests that follow.

@@ -1,7 +1,7 @@
 /*
  * Tests the class and property wizards by building their dialog, typing into its text fields and
  * then finishing, or checking whether finishing is allowed. The framework starts once for the
- * class on a temporary folder, so all three tests share one workspace. Each static method
+ * class on a temporary folder, so all four tests share one workspace. Each static method
  * therefore builds its project through projectModel under its own name, because creating a project
  * or copying the archive a second time under the same name would fail. Text fields are found by
  * creation order below the dialog's shell, so their indexes depend on the layout of the wizard
@@ -76,6 +76,11 @@
     @Test
     public void classWizardRefusesANameTakenInTheTypedPackage() throws Exception {
         osgi.run(ModelClassWizardsTest.class, "refuseTakenName");
+    }
+
+    @Test
+    public void classWizardAcceptsANameTakenInAnotherPackage() throws Exception {
+        osgi.run(ModelClassWizardsTest.class, "acceptNameTakenElsewhere");
     }
 
     @Test
@@ -159,6 +164,25 @@
         }
     }
 
+    public static void acceptNameTakenElsewhere() throws Exception {
+        Model model = projectModel("Depot");
+        // Order exists in com.shop.orders only, so the name is still free in the typed package.
+        ModelClassCreation.createModelClass(model, "Order", "com.shop.orders",
+            ((CoreMainDevelopmentObject) model).getSourcePathIdentifier(), false, false);
+        Shell shell = new Shell(Screen.display());
+        try {
+            ModelClassWizard wizard = new ModelClassWizard(model);
+            WizardDialog dialog = new WizardDialog(shell, wizard);
+            dialog.create();
+            java.util.List<Text> texts = Screen.find(dialog.getShell(), Text.class);
+            texts.get(0).setText("Order");
+            texts.get(1).setText("com.shop");
+            assertTrue(wizard.canFinish());
+        } finally {
+            shell.dispose();
+        }
+    }
+
     public static void createProperty() throws Exception {
         Model model = projectModel("Sales");
         ModelClass order = ModelClassCreation.createModelClass(model, "Order", "com.shop",
